Roaming account data exposes minimum and maximum amounts for recharges and for initial input, but offers no way to ask whether an amount the user typed respects them. Every screen has to compare for itself and decide what a missing limit means.

Let callers check an amount, fractions included, against either pair of limits. They should learn whether it is acceptable, too low, too high or impossible to confirm. The limits themselves are acceptable amounts, and an amount must never count as acceptable while a limit is missing. Existing limits, labels and the corporate fallback stay unchanged.

The class already does the hard part of the limit logic. It classifies the user and reads the matching branch of the nested settings, so maximumRechargeAmount ends in payment.corporate.max when the earlier branches do not apply, and maximumInitialInputAmount ends in roamingTransactionLimit.corporate.max in the same position. What it returns is a bare Int? each time. The question a form really has, whether this amount is allowed, is left to whoever reads those numbers.

That gap matters because the limits are nullable. Any null link in the chain of safe calls yields null, and a caller then has to choose a meaning for it. One screen can treat null as no limit, another can fall back to zero, and a third can block the user. RoamingActivationFormFragment already takes a RoamingInfo from its arguments and asks it for the service type label, so asking the same object about an amount is a natural extension of how it is used.

I want one check per pair of limits: checkRechargeAmount for the recharge limits and checkInitialInputAmount for the initial-input limits. Each passes the existing getters to a private checkAmount that holds the only comparison. Going through the getters means that the prepaid, individual and corporate selection is not written a second time, so a check can never disagree with the limit that a screen displays beside the input field.

A Boolean result would be the smallest answer, but it is not enough. A form that rejects an amount needs to say whether the amount is too low or too high, and with a Boolean it would have to repeat the comparisons to find out. I therefore return a nested enum, AmountCheck, with one value for each outcome. I leave the user-facing text out of it: the caller can combine the outcome with the minimum or maximum getter and choose wording that suits its screen.

The missing limit is the case that needs most care. If a limit is known and the amount breaks it, the answer is certain whatever the other limit is, so I report the violation. If nothing known is broken but at least one limit is null, the amount cannot be confirmed, and I return UNVERIFIED. Returning WITHIN_LIMITS there would hide absent settings behind an approval, and throwing would be harsh for data that the class models as nullable everywhere.

Take a recharge minimum of 10 and a maximum of 500, with 500.5 typed by the user. Under the present code the caller gets the two integers 10 and 500 and nothing else. If it converts the input to an Int before comparing, 500.5 becomes 500 and passes. With the new function, checkRechargeAmount(500.5) finds that 500.5 is not below 10 but is above 500, and returns ABOVE_MAXIMUM. An amount of exactly 500.0 breaks neither comparison and gives WITHIN_LIMITS.

Now take settings where the minimum is 10 and the maximum is null. Today the caller sees 10 and null and must invent a rule. The new check returns BELOW_MINIMUM for 5.0, because the known minimum is enough to reject it, and UNVERIFIED for 50.0, because nothing says how high the user may go. With both limits null, every amount gives UNVERIFIED.

The parameter is a Double because of the first example: the limits are whole numbers, but typed amounts need not be. Kotlin compares a Double with an Int directly, so no conversion is needed. A Double can also be NaN, which text parsing is able to produce. NaN fails every ordered comparison, so I make acceptance an explicit condition that both limits hold, and let the else branch return UNVERIFIED. If WITHIN_LIMITS were the else branch, NaN would be accepted whenever both limits are present.

I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum. The server probably applies the same rule, but that still has to be confirmed. The amount also has to be in the same unit as the limits, since the check does no currency conversion. I state that in the documentation of both functions, because a caller holding a converted amount would otherwise get a plausible but wrong answer.

Users who are neither prepaid nor individual get the corporate limits, as the comment above minimumRechargeAmount says. The checks inherit that fallback, and I keep it on purpose: a stricter rule inside the checks would contradict the getters for the same user. The service type label behaves differently and returns null for such a user unless the user is corporate. Its documentation contrasts it with the limit getters only, so it should mention the amount checks too, and the comment about the fallback and the file header should cover them as well.

Nothing changes for existing callers. The limit getters keep their bodies and getServiceTypeString keeps its behaviour; only its documentation is extended. The checks are functions and store nothing, so they add no state to the data that is parsed or parcelled. The enum is only a return value and needs no serialized name.

Tests should pin down the boundaries for both pairs of limits: just below the minimum, exactly at it, exactly at the maximum and just above it, with a fractional amount among them. They should also cover each limit missing on its own, both missing, and NaN. One test should give the recharge and initial-input limits different values, so that a mix-up between the two pairs fails. Another should use an unrecognised user type and expect the corporate limits to apply.

@@ -2,7 +2,9 @@
  * Models roaming account data parsed by Gson and passed between Android components as a
  * Parcelable. Derived getters classify the user as prepaid first, then postpaid individual, then
  * corporate. That classification picks which branch of the nested settings supplies the recharge
- * and initial-input limits, and which localized label getServiceTypeString returns.
+ * and initial-input limits, and which localized label getServiceTypeString returns. The same
+ * limits back checkRechargeAmount and checkInitialInputAmount, which tell whether an amount
+ * entered by the user is acceptable.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.plans.roaming
 
@@ -63,7 +65,8 @@
     val isInActive: Boolean
         get() = roamingStatus?.equals(STATUS_INACTIVE, ignoreCase = true).booleanOrFalse()
 
-    // Users that are neither prepaid nor individual get the corporate limits
+    // Users that are neither prepaid nor individual get the corporate limits, so their amounts are
+    // checked against the corporate limits as well
     val minimumRechargeAmount: Int?
         get() = if (isPrepaid) {
             roamingServiceSettings?.payment?.prepaid?.min
@@ -84,6 +87,13 @@
         } else {
             roamingServiceSettings?.payment?.corporate?.max
         }
+
+    /**
+     * Checks [amount] against [minimumRechargeAmount] and [maximumRechargeAmount], both inclusive.
+     * The amount must be in the same unit as the limits, because no conversion is applied.
+     */
+    fun checkRechargeAmount(amount: Double): AmountCheck =
+        checkAmount(amount, minimumRechargeAmount, maximumRechargeAmount)
 
     /**
      * Uses the same branching as the recharge limits, but reads from roamingTransactionLimit
@@ -108,8 +118,16 @@
         }
 
     /**
-     * Unlike the limit getters, this has no corporate fallback. A user matching none of the three
-     * cases gets null, and so does a null context.
+     * Checks [amount] against [minimumInitialInputAmount] and [maximumInitialInputAmount], both
+     * inclusive. The amount must be in the same unit as the limits, because no conversion is
+     * applied.
+     */
+    fun checkInitialInputAmount(amount: Double): AmountCheck =
+        checkAmount(amount, minimumInitialInputAmount, maximumInitialInputAmount)
+
+    /**
+     * Unlike the limit getters and the amount checks, this has no corporate fallback. A user
+     * matching none of the three cases gets null, and so does a null context.
      */
     fun getServiceTypeString(context: Context?): String? {
         if (context == null) {
@@ -126,6 +144,39 @@
         }
     }
 
+    /**
+     * Shared by the amount checks. A known limit is enforced even when the other one is missing,
+     * but an amount is accepted only when both limits are known.
+     */
+    private fun checkAmount(amount: Double, minimum: Int?, maximum: Int?): AmountCheck = when {
+        minimum != null && amount < minimum -> AmountCheck.BELOW_MINIMUM
+        maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+        minimum != null && maximum != null && amount >= minimum && amount <= maximum ->
+            AmountCheck.WITHIN_LIMITS
+        // Either a limit is missing, or the amount is NaN and fails every comparison
+        else -> AmountCheck.UNVERIFIED
+    }
+
+    /**
+     * Outcome of checking an amount against the limits that apply to this user.
+     */
+    enum class AmountCheck {
+        /** Both limits are known and the amount respects them. */
+        WITHIN_LIMITS,
+
+        /** The amount is lower than the known minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than the known maximum. */
+        ABOVE_MAXIMUM,
+
+        /**
+         * No known limit is broken, but the amount cannot be confirmed. Callers must not treat
+         * this as accepted.
+         */
+        UNVERIFIED,
+    }
+
     companion object {
         const val STATUS_PENDING = "pending"
         const val STATUS_ACTIVE = "active"
